The booking parameters already hold a SeatVerbiageSO, but it has no accessors, so screens outside the model package cannot set or read it. Those seat screens build these parameters, so there is no way today to pass seat verbiage along with the booking into the seat flow.

BookingParamSO declares `seatVerbiageSO` with package-private access and no accessors. The comment above the field says so directly: only code in this package can read or write it. Every other field in the class has a public getter and setter. The activities that build this object live in the `feature.flight` packages, not in `model.datamodel.seatmap`. So when they fill in the booking GUID, city codes, card details and seat listing, they cannot supply verbiage. Whatever screen receives the parameters cannot get it from them either, so the field is effectively dead to every real caller.

The fix is to give the field the same kind of accessor pair the other fields have. I name them `getSeatVerbiageSO` and `setSeatVerbiageSO` after the field, the same way `getSeatListingDetails` follows `seatListingDetails`. One alternative is to make the field public, but the class exposes nothing else that way, so that would clash with its style. Another is a constructor argument, but the object is always built with the no-arg constructor and then filled in through setters, so that would not fit how callers use it. The getter returns the stored reference and does not copy it, just like `getPreviousScreenDataModel` and `getSeatListingDetails`.

The field already exists in this Serializable class, so the fields it serializes do not change, though with no declared serialVersionUID the computed default changes once methods are added. Beyond that, the value can now be set and read from outside the package. The field comment becomes false once the accessors exist, so it has to be rewritten. It should state the real default instead: null until the setter is called. Nothing else changes. Existing callers never touch the field, so they compile and behave as before.

A test should pin both cases. On a fresh `new BookingParamSO()`, `getSeatVerbiageSO()` returns null. After `setSeatVerbiageSO(v)`, it returns the same instance `v`. Today, a call such as `bookingParams.setSeatVerbiageSO(v)` from `SeatSelectionListingActivity` does not compile. With the accessors, it compiles and the receiving screen can read `v` back.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Has no getter or setter here, so only code in this package can read or write it.
+     * Carried alongside the seat listing. Null until setSeatVerbiageSO is called.
      */
     SeatVerbiageSO seatVerbiageSO;
 
@@ -152,4 +152,15 @@
     public void setSeatListingDetails(SelectedSeatModel seatListingDetails) {
         this.seatListingDetails = seatListingDetails;
     }
+
+    /**
+     * Returns the same reference that was set, or null if none was.
+     */
+    public SeatVerbiageSO getSeatVerbiageSO() {
+        return seatVerbiageSO;
+    }
+
+    public void setSeatVerbiageSO(SeatVerbiageSO seatVerbiageSO) {
+        this.seatVerbiageSO = seatVerbiageSO;
+    }
 }
